The landing screen can end up showing outdated banners. When product banners or promotion banners are requested again while an earlier request for the same feed is still running, whichever answer arrives last wins, even if it belongs to the older request. A slow first response can therefore replace fresher content, and nothing corrects it until the next load.

Once a feed has shown the result of a later request, a late result from an earlier one must not replace it. Results that arrive in order must still appear as they do today, and an earlier result must still be shown when the later request fails. The two feeds must not affect each other.

Both getProducts and getPromotionBanners follow the same path: ask the repository for an observable, return if it is null, subscribe a GenericConsumer, add the subscription to disposables, and call setValue on the feed's holder in onSuccess. Each call is independent of the previous one. Nothing in onSuccess knows which call it belongs to, so the holder simply takes whatever model is delivered last.

That is fine as long as calls never overlap, but nothing here prevents it. Both methods are public, and PromotionsLandingFragment is built on this view model, so a second load while the first is in flight is probably just a matter of the screen being reopened or refreshed on a slow connection. Say the first call will yield model A and the second model B, and B comes back first. Today the holder gets B and then A, so the screen settles on the older answer. The cause is that arrival order is treated as request order.

The obvious alternative, given that a subscription is already at hand, is to keep the last one per feed and dispose it when a new call starts. I don't want that, for two reasons. Each consumer is handed the result of addResultAsyncStateHandler(), which probably drives a loading indicator or similar; cutting a stream off halfway could leave that state waiting for an end that never comes, and I would have to check the base class to rule it out. Disposing also throws away a usable answer: if the second request then fails, the first one's good result is already gone.

Remembering only the newest request number and ignoring everything else has that second flaw too. The rule I want is narrower: a model is dropped only if a later request of the same feed has already delivered one. So each feed tracks two numbers, the last one handed out and the highest one accepted. A small private class, RequestOrder, holds the pair, with issue() to take a number and accept() to decide on a model. Two instances keep the feeds separate, so a late products answer has no bearing on promotion banners.

With the example above, the first call takes number 1 and the second takes 2. When B arrives, accept(2) compares 2 with the initial 0, records 2 and lets the post through. When A arrives, accept(1) finds 1 below 2 and returns false, so onSuccess returns before setValue and the holder keeps B. If the answers come in order, accept(1) and then accept(2) both return true, and the holder gets A followed by B exactly as it does now. If the second request fails, its onSuccess never runs, the accepted number is still 0, and A is posted whenever it turns up.

The comparison is strictly less than, not less than or equal. An observable may deliver more than one success for a single subscription, for instance a stored copy followed by a fresh one, and both carry the same number. An equal number must pass, otherwise the second model of one request would be lost, and that works today. The number is taken after the null check, so a skipped request doesn't use one up, and before subscribe, so a model delivered synchronously during subscription already has its number.

I see no need for locking or atomic counters. onSuccess calls setValue, which LiveData only permits on the main thread, so accept() runs there as well. The load methods are probably called from the fragment on that same thread. Plain int fields are enough, and the number is captured as a final local by each anonymous consumer.

For anyone using the view model, the method signatures, the null handling and the arguments given to GenericConsumer stay the same. The one visible difference is that an observer of either holder is no longer notified for an overtaken model. Because the dropped request still runs to its end, whatever the async state handler does for it still happens. The class comment and the one on getProducts describe when models get posted, so both should mention the new exception; the comment on getPromotionBanners refers to the same flow and remains correct.

A test should use a repository stub returning a separate subject for each call. It should pin down that B then A leaves B in the holder, that A then B notifies for both, that A still arrives after the second request fails, and that two successes from one request are both posted. One more case should let a later products request finish first and confirm that a pending promotion banners result is still posted.

@@ -4,7 +4,9 @@
  * getPromotionBanners each subscribe to a repository observable, add the subscription to
  * disposables and post the model only in onSuccess. A null observable skips the request. Neither
  * consumer overrides onError, so these holders are not posted on failure and observers keep their
- * previous value. The quick-link menu items come straight from the repository.
+ * previous value. When requests for one feed overlap, a model that arrives after the model of a
+ * later request is dropped, so an older answer never replaces a newer one. The quick-link menu
+ * items come straight from the repository.
  */
 package com.lorsatix.promotions.viewModel;
 
@@ -32,6 +34,11 @@
     private final PromotionsRepository repository;
     private final MutableLiveData<ProductBannersModel> productsModelMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<PromotionBannersModel> promotionBannersModelMutableLiveData = new MutableLiveData<>();
+    /**
+     * One order per feed, so that a late answer of one feed never affects the other.
+     */
+    private final RequestOrder productsOrder = new RequestOrder();
+    private final RequestOrder promotionBannersOrder = new RequestOrder();
 
     @Inject
     public LandingViewModel(PromotionsRepository repository) {
@@ -40,15 +47,19 @@
 
     /**
      * Posts the repository's product banners to productsModelMutableLiveData on success; a null
-     * observable skips the request.
+     * observable skips the request. If calls overlap, a model is not posted once a later call has
+     * already posted its own.
      */
     public void getProducts() {
         Observable<ResultAsyncState<ProductBannersModel>> observable = repository.fetchAllProductBanners();
         if (observable == null)
             return;
+        final int productsRequestNumber = productsOrder.issue();
         disposables.add(observable.subscribe(new GenericConsumer<ProductBannersModel>(addResultAsyncStateHandler(), true) {
             @Override
             public void onSuccess(@NonNull ProductBannersModel model) throws Exception {
+                if (!productsOrder.accept(productsRequestNumber))
+                    return;
                 productsModelMutableLiveData.setValue(model);
             }
         }));
@@ -61,9 +72,12 @@
         Observable<ResultAsyncState<PromotionBannersModel>> observable = repository.getPromotionBanners();
         if (observable == null)
             return;
+        final int promotionBannersRequestNumber = promotionBannersOrder.issue();
         disposables.add(observable.subscribe(new GenericConsumer<PromotionBannersModel>(addResultAsyncStateHandler(), true) {
             @Override
             public void onSuccess(@NonNull PromotionBannersModel model) throws Exception {
+                if (!promotionBannersOrder.accept(promotionBannersRequestNumber))
+                    return;
                 promotionBannersModelMutableLiveData.setValue(model);
             }
         }));
@@ -84,4 +98,31 @@
     public MutableLiveData<PromotionBannersModel> getPromotionBannersModelMutableLiveData(){
         return promotionBannersModelMutableLiveData;
     }
+
+    /**
+     * Numbers the requests of one feed and decides whether an arriving model may still be posted.
+     * Used from the main thread only, like the setValue calls it guards.
+     */
+    private static final class RequestOrder {
+        private int lastIssued;
+        private int highestAccepted;
+
+        /**
+         * Returns the number for a request that is about to be subscribed.
+         */
+        int issue() {
+            return ++lastIssued;
+        }
+
+        /**
+         * Returns false if a later request has already delivered a model. Several models of the
+         * same request are all accepted, and a later request that failed holds nothing back.
+         */
+        boolean accept(int requestNumber) {
+            if (requestNumber < highestAccepted)
+                return false;
+            highestAccepted = requestNumber;
+            return true;
+        }
+    }
 }
